Several members of DataCard (describeContents, equals, hashCode, writeToParcel and the companion init block) repeat the same counter bookkeeping. Each adds an amount to state or prevState, keeps the raw sum in a local, stores the sum modulo 128 in the other counter, and then branches on the parity of the raw sum. The repeated arithmetic and extra locals obscure the little real work these members do. Please simplify this so that the wrapping rule is stated once and the locals are gone. Return values, parcel order, counter values and exceptions must stay exactly as they are. The counters of CardCreator are out of scope.

The members of DataCard that branch on a control-flow counter all follow one pattern. They take one of the two counters, add a fixed amount, put the sum in a local called check, first or second, store that sum modulo 128 in the other counter, and finally test whether the local is odd or even. describeContents does this twice, while equals, hashCode, writeToParcel and the companion init block each do it once. Some of these members also have a plain step with no test, such as state = (prevState + 113) % 128 in equals.

The locals exist only because the parity test uses the sum before the modulo. That distinction has no effect. 128 is even, so subtracting a multiple of 128 from a non-negative sum never changes whether it is odd. Testing the wrapped value that has just been stored therefore gives the same answer as testing the raw sum. Once this is clear, every one of these locals can go, and the code no longer shows two nearly identical values that a reader has to compare.

I want the wrap in one small private function in the companion, advanceCounter, which takes the current value and the amount and returns the wrapped result. Each caller assigns that result to its counter and tests the counter directly. The comment on the function is the right place for the parity argument, because every caller depends on it and none of them explains it today.

I considered leaving out the function and writing state = (prevState + 69) % 128 inline, followed by a test on state. That would remove the locals, but 128 would still be repeated in every member, and the reason why the test may use the wrapped value would have no obvious home. I also considered a function that updates the counter itself. The steps go in both directions, from prevState to state and from state to prevState, so such a function would need two variants or a flag. Returning the value and leaving the assignment with the caller keeps the direction visible.

describeContents shows the equivalence well. With prevState at 1, the present code computes first as 2, stores 2 in state and sets contents to 0. It then computes second as 70, stores 70 and skips the division. With the new lines, state becomes 2, contents is 0, state becomes 70, and the division is skipped again. The interesting input is one where the sum wraps. With prevState at 60, second is 129 and state becomes 1. Both values are odd, so 12 / 0 throws ArithmeticException in the old form and in the new one.

hashCode needs separate care, because its test is reversed: it fails when the value is even. With state at 96, the first step stores 111 in prevState. The later step computes 137 and stores 9, and both 137 and 9 are odd, so the method returns its result. The new condition has to stay prevState % 2 == 0, and it must read prevState rather than state, since prevState is the counter that this step writes. Mixing up those two names is the easiest mistake to make here.

One difference deserves thought: the test now reads a shared counter, where it used to read a local. Another thread could write to that counter between the assignment and the test. In these members every amount is odd, and each counter is always computed from the other one. If the two counters start with opposite parity, each of them keeps its own parity through all these steps, so an interleaved write could change the value but not the result of the test. toString and decode step the counters too, and their amounts still have to be checked against the same rule.

I am leaving the failing branches alone. The same parity relationship suggests that they are not taken in normal use, but deleting them would be a different decision from removing duplicated arithmetic. Each branch keeps its condition and its body, so whatever it would throw today it still throws. The order of work also stays the same: hashCode still computes result before its second step, and writeToParcel still writes valid, cvv, cardNumber and cardName before its parity test.

The comment in describeContents has to change with the code, because it explains the flag through prevState + 1, which no longer appears as an expression there. It should describe the parity of state after the step instead, and it can keep the example with prevState 1. In the init block, the new function only works on its two arguments, so calling it while the companion is still being initialised is safe.

The counters are private, so tests should pin down the visible behaviour. describeContents should return 0 for a fresh card, also when it is called many times in alternation with hashCode, so that the counters wrap. equals should be true for the same instance and false for a card that differs only in cvv. Two cards with equal fields should give the same hashCode, and a card written to a Parcel should come back with its four strings in the same order. Interleaving these calls in one test is worthwhile, because they all share the two counters.

@@ -33,25 +33,22 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        val first = prevState + 1
-        state = first % 128
-        // The flag is 1 when prevState + 1 is odd and 0 otherwise; for example, prevState 1 gives
-        // 2, so the method returns 0.
-        val contents = if (first % 2 != 0) 1 else 0
-        val second = prevState + 69
-        state = second % 128
-        if (second % 2 != 0) {
+        state = advanceCounter(prevState, 1)
+        // The flag is 1 when state is odd after this step and 0 otherwise; for example,
+        // prevState 1 gives state 2, so the method returns 0.
+        val contents = if (state % 2 != 0) 1 else 0
+        state = advanceCounter(prevState, 69)
+        if (state % 2 != 0) {
             12 / 0
         }
         return contents
     }
 
     override fun equals(other: Any?): Boolean {
-        state = (prevState + 113) % 128
+        state = advanceCounter(prevState, 113)
         if (this === other) {
-            val check = prevState + 89
-            state = check % 128
-            if (check % 2 != 0) {
+            state = advanceCounter(prevState, 89)
+            if (state % 2 != 0) {
                 24 / 0
             }
             return true
@@ -61,7 +58,7 @@
         if (other !is DataCard) return false
         if (valid != other.valid) return false
         if (cvv != other.cvv) {
-            prevState = (state + 17) % 128
+            prevState = advanceCounter(state, 17)
             return false
         }
         if (cardNumber != other.cardNumber) return false
@@ -70,14 +67,13 @@
     }
 
     override fun hashCode(): Int {
-        prevState = (state + 15) % 128
+        prevState = advanceCounter(state, 15)
         // Folds the four field hashes with multiplier 31, so cards that equals treats as equal
         // also get equal hashes.
         val result = ((valid.hashCode() * 31 + cvv.hashCode()) * 31 + cardNumber.hashCode()) * 31 +
                 cardName.hashCode()
-        val check = state + 41
-        prevState = check % 128
-        if (check % 2 == 0) {
+        prevState = advanceCounter(state, 41)
+        if (prevState % 2 == 0) {
             41 / 0
         }
         return result
@@ -92,15 +88,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        prevState = (state + 83) % 128
+        prevState = advanceCounter(state, 83)
         // The order of these writes must match the order of the reads in readCard.
         parcel.writeString(valid)
         parcel.writeString(cvv)
         parcel.writeString(cardNumber)
         parcel.writeString(cardName)
-        val check = prevState + 77
-        state = check % 128
-        if (check % 2 != 0) {
+        state = advanceCounter(prevState, 77)
+        if (state % 2 != 0) {
             (null as Array<*>).size
         }
     }
@@ -223,15 +218,21 @@
         }
 
         /**
+         * Returns counter moved forward by amount and wrapped into 0..127. Because 128 is even,
+         * the result is odd exactly when the unwrapped sum is odd, so callers can test the
+         * parity of the counter they have just stored.
+         */
+        private fun advanceCounter(counter: Int, amount: Int): Int = (counter + amount) % 128
+
+        /**
          * Runs once, when the companion is first loaded, so the decoder values and CREATOR exist
          * before any instance is used.
          */
         init {
             initDecoder()
             CREATOR = CardCreator()
-            val check = prevState + 95
-            state = check % 128
-            if (check % 2 != 0) {
+            state = advanceCounter(prevState, 95)
+            if (state % 2 != 0) {
                 null as DataCard
             }
         }
